The position search only works when longitude and latitude are typed into their own fields. Coordinates are usually copied or written as one line, such as "N 57 42.223 E 11 57.740". Entered that way into a single field, Finden fails with "Die Position ist nicht in einem bekannten Format angegeben." The user then has to split the text by hand on a phone keypad.

A complete position typed into either field, in either order, should be divided between the two fields before searching. There should also be a menu entry that does the division on its own, so the user can check the result before searching.

Today command 18 trims the text of both fields and rejects the search only when one of them is empty. Everything else goes unchanged to ServerRequest.requestPosition. The screen never looks at the content. The hints show the expected shape of each coordinate: a hemisphere letter followed by degrees and decimal minutes, "E 11 57.740" for longitude and "N 57 42.223" for latitude. Those letters are the key to this feature, because they say which axis a piece of text belongs to.

Take an example. The user types "N 57 42.223 E 11 57.740" into the longitude field and leaves latitude empty. Today latitude.length() is 0, so the screen shows the message about an unknown format and nothing is sent. If the same line were split across the fields, the request would go out normally. The weakness is at the entry step, not on the server.

What I want is a splitter that finds both coordinates in one string. The text must start with a hemisphere letter. N or S means latitude comes first, E or W means longitude comes first. I then scan forward for the first letter of the other axis that starts a new word, meaning the character before it is a space, a comma or a semicolon. The text before that letter is the first coordinate, once trailing separators are stripped. The rest, trimmed, is the second. The result is returned as a longitude and latitude pair, so the caller does not need to care about the order the user typed.

I considered accepting the German "O" for Ost as a longitude letter, since the labels are German. The hints show "E", though, and accepting O would add a case the server may not understand. I stay with N, S, E and W, in both upper and lower case through Character.toUpperCase. That method is also available on the limited Java ME class library. There is no String.split and no regex there, so the scan is a plain loop with charAt and substring.

The word-start condition keeps the scan away from letters inside a number or word. For "N 57 42.223 E 11 57.740", the E sits at index 12 after a space. The head is "N 57 42.223" and the tail is "E 11 57.740", so the longitude field receives "E 11 57.740" and the latitude field "N 57 42.223". For "E 11 57.740, N 57 42.223", the N follows a space. The head "E 11 57.740," loses its trailing comma, and the pair comes out the same way round.

Degenerate input must not produce nonsense pieces. "N E 11" would give a head of just "N". I reject any split where either part is one character or shorter, and return null. Text that does not start with a hemisphere letter also gives null, for example decimal degrees like "57.7, 11.9". So does text with no second coordinate of the other axis. In all those cases the fields stay as they are.

The splitting only applies when exactly one field holds text and the other is empty. If both are filled, the user has clearly entered them separately, and I do not second-guess that. Rearranging two filled fields by their letters would be a separate feature. If both fields are empty, the combined string is empty, the splitter returns null, and the existing empty-field message still appears. That means the rejection text and when it shows stay unchanged for anything the splitter does not recognise.

For the search command I run the split first and then read the fields again, so the trimmed strings sent to requestPosition are the split ones. The split also writes the pieces into the two fields with setText. That matters because, if the server cannot resolve the position, the user returns to the screen and sees exactly what was sent. The comment above the empty check says only empty fields are rejected and everything else is sent as typed. That is no longer quite true, so it has to say that a position in one field is divided first. The class header comment describes command 18 as sending both trimmed strings, and it needs the same correction.

A separate menu command lets the user run the split without searching. It is useful on a small screen where a long line in one field is hard to read. I give it command number 20, next to 18 and 19. This screen does not use 20 anywhere, though I still have to check that BaseScreen or the canvas does not reserve it for something global. When the split succeeds, the command calls refreshDisplay(false), just as command 19 does after changing the fields. When nothing can be split, it shows an information message through Lightpilot.showMessage, in the same form as the existing message, so the user is not left wondering whether anything happened.

I keep the field logic in a small instance method that returns whether it changed anything. Both commands use it: the search ignores the return value, the menu command uses it to choose between refresh and message. The string work goes in a static method that takes text and returns the pair. It has no dependency on widgets, so it can be tested directly. A second static helper strips trailing commas and semicolons.

I do not add a refresh before showProgress in the search path. The progress display takes over the screen anyway, and the fields will be painted with their new contents when the screen is shown again. Calling refreshDisplay right before the progress display could cause a needless repaint, and I am not sure how the two interact.

The rest of the screen stays as it is. The layout does not depend on field contents, and onShow still focuses the longitude field. The constructor signature that Lightpilot uses to create the screen is untouched. Nothing about the request protocol changes either: requestPosition still receives two strings, a longitude and a latitude. They are simply better formed in the cases this covers.

A test should call the static splitter directly and pin down several cases. Latitude-first input should come back as longitude then latitude. Longitude-first input with a trailing comma should have the comma stripped. Lowercase letters like "n 57 42.223 e 11 57.740" should work. Decimal degrees without letters should return null, as should a single coordinate like "E 11 57.740" with no second axis, and "N E 11" with too short a head. It should also confirm that a letter right after a digit, as in "N 57 42.223E 11", does not count as a split point and gives null.

One more point for review: the hints still show one coordinate per field. That is correct, since separate entry stays the main path. The combined form is an extra convenience, and the German menu label "Aufteilen" makes it discoverable without cluttering the fields.

@@ -1,8 +1,10 @@
 /*
  * Screen for typing a longitude and a latitude and looking up that position on the server. Command
- * 18, from the Finden button or the menu, sends both trimmed strings through
+ * 18, from the Finden button or the menu, first divides a complete position typed into one field
+ * alone between the two fields, then sends both trimmed strings through
  * ServerRequest.requestPosition. onResult then wraps the returned GeoPoint in a MapItem and opens
- * it in the item detail screen. Command 19 empties both fields. layout stacks the two fields and
+ * it in the item detail screen. Command 19 empties both fields. Command 20 only divides such a
+ * combined position between the fields, without searching. layout stacks the two fields and
  * pushes the button towards the bottom, turning scrolling on when the content outgrows the screen.
  */
 package se.pridatra.lp.gui;
@@ -51,6 +53,7 @@
 		Vector v = new Vector();
 		v.addElement(new MenuCommand("Finden", (short) 18));
 		v.addElement(new MenuCommand("L\u00f6schen", (short) 19));
+		v.addElement(new MenuCommand("Aufteilen", (short) 20));
 		return v;
 	}
 
@@ -102,9 +105,13 @@
 			}
 			break;
 		case 18:
+			// A complete position typed into one field alone is first divided between the two
+			// fields, so the request below reads the divided texts.
+			splitCombinedInput();
 			String longitude = longitudeField.getText().trim();
 			String latitude = latitudeField.getText().trim();
-			// Only empty fields are rejected here; any other text is sent to the server as typed.
+			// After that, only empty fields are rejected; any other text is sent to the server
+			// as typed.
 			if (longitude.length() == 0 || latitude.length() == 0) {
 				Lightpilot.showMessage("Information",
 						"Die Position ist nicht in einem bekannten Format angegeben.",
@@ -118,7 +125,40 @@
 			latitudeField.setText("");
 			refreshDisplay(false);
 			break;
-		}
+		case 20:
+			if (splitCombinedInput()) {
+				refreshDisplay(false);
+			} else {
+				Lightpilot.showMessage("Information",
+						"Es wurde keine vollst\u00e4ndige Position in einem Feld gefunden.",
+						null);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * If one field is empty and the other holds a complete position, move the two coordinates
+	 * into their own fields. Return true if the fields were changed.
+	 */
+	private boolean splitCombinedInput() {
+		String longitude = longitudeField.getText().trim();
+		String latitude = latitudeField.getText().trim();
+		String combined;
+		if (latitude.length() == 0) {
+			combined = longitude;
+		} else if (longitude.length() == 0) {
+			combined = latitude;
+		} else {
+			return false;
+		}
+		String[] parts = splitPosition(combined);
+		if (parts == null) {
+			return false;
+		}
+		longitudeField.setText(parts[0]);
+		latitudeField.setText(parts[1]);
+		return true;
 	}
 
 	public void onResult(int requestId, Object data) {
@@ -138,4 +178,52 @@
 		focusWidget(longitudeField);
 	}
 
+	/**
+	 * Split a text holding both coordinates, such as "N 57 42.223 E 11 57.740", into its
+	 * longitude and latitude. The text must start with a hemisphere letter, and the other
+	 * coordinate must start with a letter of the other axis after a space, comma or semicolon.
+	 * Return { longitude, latitude }, or null if the text cannot be split.
+	 */
+	static String[] splitPosition(String text) {
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		char first = Character.toUpperCase(text.charAt(0));
+		boolean latitudeFirst;
+		if (first == 'N' || first == 'S') {
+			latitudeFirst = true;
+		} else if (first == 'E' || first == 'W') {
+			latitudeFirst = false;
+		} else {
+			return null;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			boolean otherAxis = latitudeFirst ? (c == 'E' || c == 'W') : (c == 'N' || c == 'S');
+			char prev = text.charAt(i - 1);
+			if (otherAxis && (prev == ' ' || prev == ',' || prev == ';')) {
+				String head = stripSeparators(text.substring(0, i));
+				String tail = text.substring(i).trim();
+				if (head.length() <= 1 || tail.length() <= 1) {
+					return null;
+				}
+				return latitudeFirst ? new String[] { tail, head } : new String[] { head, tail };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trim the text and remove trailing commas and semicolons.
+	 */
+	private static String stripSeparators(String s) {
+		s = s.trim();
+		while (s.length() > 0
+				&& (s.charAt(s.length() - 1) == ',' || s.charAt(s.length() - 1) == ';')) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s;
+	}
+
 }
